On short screens, or with a large font size, the new trading account page cannot scroll, so the button at the bottom can be squashed or cut off. Everything on the page below the top bar should stay reachable, and roomy screens should look unchanged.

The column below the top bar uses `fillMaxSize()` and has no scroll modifier, so its children share one bounded height. The `weight(1f)` spacer absorbs spare height and pushes the button down, but it can only shrink to zero. Once the fixed children need more than the column has, the later ones are measured with whatever remains. The button comes after the spacer, so it is among the first to lose height, and the user has no way to reach it.

I add `verticalScroll(rememberScrollState())` to this same column, between the background and the horizontal padding. Because it follows `fillMaxSize()`, the content keeps the area's height as its minimum while its maximum becomes unbounded. `Column` then distributes weight against that minimum, so the spacer still fills a tall screen. The background stays outside the scroll and keeps covering the whole area. The alternative is a nested scrolling column above a pinned button. That would keep the button always in view, but on a very short screen it would leave little room for the text, and it restructures the layout for a rare case.

Suppose the area is 320dp high and the fixed children, button included, need 400dp. Today the spacer is 0dp and the last children have to give up 80dp between them. With the scroll, the spacer is still 0dp, every fixed child gets its full height, and the column scrolls by 80dp. If the area is 700dp and the fixed children need 210dp, the spacer is 490dp both before and after, and there is nothing to scroll.

The comment on the spacer says that nothing scrolls, so it has to change too. A UI test should use a small height with a large font scale, scroll to the button and click it. A second test at a normal height should check that the button keeps its position near the bottom. `Card` probably sizes itself to its content, but its behaviour under an unbounded height still has to be checked.

@@ -37,7 +37,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.IconButton
@@ -295,11 +297,14 @@
             )
             // This column fills the area under the bar with the primary colour. The horizontal
             // padding comes after the background, so the colour spans the full width while the
-            // children are inset 16dp.
+            // children are inset 16dp. verticalScroll comes after fillMaxSize, so the content is
+            // at least as tall as this area and scrolls only when it needs more height, for
+            // example on a short screen or with a large font size.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppThemeParam.colors.backgroundPrimary)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -323,9 +328,10 @@
                         backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated
                     )
                 )
-                // Inside a Column, weight(1f) gives this spacer all the height left after the
-                // fixed children, which pushes the button toward the bottom. Because nothing
-                // scrolls, on a short screen the spacer shrinks toward zero.
+                // The column's minimum height is the visible area, and weight(1f) gives this
+                // spacer whatever the fixed children leave of it, which pushes the button toward
+                // the bottom. When the fixed children need more than that, the spacer shrinks to
+                // zero and the column scrolls, so the button keeps its full height.
                 Spacer(Modifier.weight(1f))
                 // onClick is remembered with vm as its key, so the button gets a stable lambda
                 // that changes only if the view model instance changes.
